The vehicle health alert entry in the main menu always shows the same text, whether the vehicle has no open alerts or a dozen, so a driver has to open the status screen to find out. Whoever sets up this button should be able to supply the number of open alerts and have it appear in the entry's subtitle whenever the button is built. Show nothing extra when the number is zero or unknown, and show anything above 99 as "99+" so the line stays short. Set-ups that supply no number must keep the entry they have today.

The menu option for this feature is assembled in getBaseMenuOption, which takes no arguments and ends by passing title, subtitle, description and body straight to the CVMenuOption constructor. Nothing about the state of the vehicle reaches that point. The class is constructed with an SdlContext only, so even a caller that knows how many alerts are open has no way to pass that on. The result is an entry that reads the same on a healthy car and on one with several warnings.

The need is therefore an input and a place to show it. For the input I want something that is asked at build time, not a plain number given to the constructor. The builder is created when the connection is set up, and buildButtonStateSet probably runs later than that, perhaps more than once. A number fixed at construction could already be wrong by the first build. A small callback that returns the current count avoids that, and it costs the caller a single lambda.

I could use IntSupplier from the standard library, but on Android it is tied to newer platform levels, and I do not know the minimum level this app supports. A one-method interface nested in the builder has no such dependency. It also gives me a natural home for the value that means the count is not known and for a sentence on what the callback may do. It should answer from memory, because it runs on whatever thread builds the menu.

Where to show the number is the more delicate choice. The title looks like the obvious spot, but in buildButtonStateSet the decoded title names both the ButtonStateSet and its only button state, and the option is registered under that same name. The option's own title is a separate local in getBaseMenuOption, yet I would still leave it alone, since menu titles are often what a head unit matches voice commands against. Description and body I also leave as they are, because I cannot be sure they are only ever displayed and never spoken. The subtitle is the least risky of the four, and a short count suits it.

The format is a space and the number in parentheses. I deliberately add no word such as "alerts", because that would need translating and a singular form, while a bare number reads the same in every language. Counts above 99 become "99+", since a menu line on a car display has little room and the difference between 120 and 130 open alerts helps nobody who is deciding whether to tap.

Take an example subtitle of "Vehicle status", which is my own wording, with three open alerts. Today the option receives "Vehicle status", and the three is lost because there is nowhere to put it. With the new behaviour the option receives "Vehicle status (3)". With 120 open alerts it receives "Vehicle status (99+)". The boundary sits exactly between 99, which is still shown as "(99)", and 100, which is the first count to get the plus sign.

Zero and unknown both leave the subtitle untouched. For zero I considered showing "(0)", but the entry is there to draw attention to problems, and a zero adds clutter without asking for any action. Unknown is represented by -1, and the check is for anything at or below zero, so a stray negative value from a careless source also falls back to the plain text and never shows up as "(-4)". The cost is that a driver cannot tell "no alerts" from "not known yet" by looking at the menu, which I accept, because claiming zero without data would be worse.

Compatibility matters because ACVLConnectionInjector creates the builder with just the SdlContext. That constructor stays and delegates to the new one with a null source. A null source reads as unknown, unknown leaves the subtitle as it is, and so the option is built from exactly the same arguments as before. The injector needs no change to keep compiling, and it can pass a source whenever the count is available to it.

Inside buildButtonStateSet I read the count once, before the ButtonStateSet is created, and hand it to getBaseMenuOption as a parameter. Passing it in keeps the method that puts the option together free of the question of where the number comes from. Reading it first also means that if a source throws, the exception surfaces before this method has set the menu action or added the state set, so the switcher is not left half configured by it. I do not catch such an exception, because a source with nothing to report has a proper value to return.

There is one limit I want to state openly in the documentation. The number is a snapshot taken when the button is built, and it does not follow later changes while the same menu stays up. Live updates would need a way to replace the option on a ButtonSwitcher that is already in use, and I would have to check whether that class offers one. A count that is right at each build is already useful, and the callback shape would still fit if refreshing is added later.

The menu action stays out of this. It opens VhaStatusSdlActivity regardless of the count, including when the count is zero, because a driver may well want to confirm that everything is fine. Disabling or hiding the entry at zero would be a different feature with different risks, above all when the count is simply not known yet.

The comment at the top of the file describes how each displayed text comes about, and that description stops being complete once a number can follow the subtitle. I extend it with a sentence on the count and on when it is read, so that someone starting from the top does not have to discover the exception further down.

A test should build the button with sources returning -1, 0, 1, 99, 100 and a large value, and compare the resulting subtitle with the one produced when no source is given. The first two must match it exactly, 1 and 99 must end in the exact number, and the rest must end in "(99+)". It should also check that the source is asked once per build, that a second build picks up a changed count, and that title, description and body are identical in all cases.

@@ -3,7 +3,8 @@
  * ButtonStateSet whose single state carries the CVMenuOption from getBaseMenuOption, and it sets a
  * menu action that opens VhaStatusSdlActivity through the shared SdlContext. Each displayed text
  * and the feature name are computed at run time from a literal, seed-derived keys and either a zj
- * decoder call or a CharCipher loop.
+ * decoder call or a CharCipher loop. When an AlertCountSource is given, the number of open alerts
+ * is read each time the button is built and follows the menu option's subtitle.
  */
 package com.melbevan.acvl.feature.vha;
 
@@ -30,12 +31,51 @@
 public class VhaFeatureButtonBuilder extends FeatureButtonBuilder {
 
 
+    /**
+     * Tells the builder how many vehicle health alerts are open. It is asked once each time the
+     * button is built, on the thread that builds the menu, so it should answer from data that is
+     * already in memory.
+     */
+    public interface AlertCountSource {
+
+        /**
+         * Returned when the number of open alerts is not known, for example because no vehicle
+         * data has arrived yet.
+         */
+        int COUNT_UNKNOWN = -1;
+
+        /**
+         * @return the number of open alerts, or {@link #COUNT_UNKNOWN}
+         */
+        int getOpenAlertCount();
+    }
+
+    // Larger counts are shown as this number followed by a plus sign
+    private static final int MAX_EXACT_ALERT_COUNT = 99;
+
+    // Null when the menu entry is to be shown without a count
+    private final AlertCountSource mAlertCountSource;
+
+    /**
+     * Creates a builder whose menu entry shows no alert count.
+     */
     public VhaFeatureButtonBuilder(SdlContext sdlContext) {
+        this(sdlContext, null);
+    }
+
+    /**
+     * Creates a builder whose menu entry shows the number of open alerts after its subtitle. The
+     * number is the one known when the button is built; it does not change until the next build.
+     *
+     * @param alertCountSource supplies the number of open alerts, or null to show no count
+     */
+    public VhaFeatureButtonBuilder(SdlContext sdlContext, AlertCountSource alertCountSource) {
         super(sdlContext);
+        mAlertCountSource = alertCountSource;
     }
 
     // Each block decodes one of the menu option's obfuscated texts
-    private CVMenuOption getBaseMenuOption() {
+    private CVMenuOption getBaseMenuOption(int openAlertCount) {
         String title;
         {
             int seed = SeedProviderA.nextSeed();
@@ -94,7 +134,9 @@
             }
             body = new String(out, 0, i);
         }
-        return new CVMenuOption(2, title, subtitle, description, body, false);
+        // Only the subtitle carries the count; the other texts stay the same for every count.
+        String countedSubtitle = withAlertCount(subtitle, openAlertCount);
+        return new CVMenuOption(2, title, countedSubtitle, description, body, false);
     }
 
     @Override
@@ -106,6 +148,8 @@
             String value = "";
             title = StringDecoderF.decode(value, key, (short) (~-19482 & seed | ~seed & ~0x4c19));
         }
+        // Read before anything is set on the switcher, so a failing source leaves it untouched.
+        int openAlertCount = readOpenAlertCount();
         ButtonStateSet buttonStateVha = new ButtonStateSet(title);
         // The action is stored on the switcher, not on the state set, and it starts
         // VhaStatusSdlActivity with the fixed argument 3.
@@ -114,7 +158,7 @@
         };
 
         // The same title labels both the state set and its only button state.
-        buttonStateVha.addButtonState(title, getBaseMenuOption());
+        buttonStateVha.addButtonState(title, getBaseMenuOption(openAlertCount));
         buttonSwitcher.setCVMenuAction(cvMenuAction);
         buttonSwitcher.addButtonStateSet(buttonStateVha);
     }
@@ -137,5 +181,27 @@
         return result;
     }
 
+    private int readOpenAlertCount() {
+        if (mAlertCountSource == null) {
+            return AlertCountSource.COUNT_UNKNOWN;
+        }
+        return mAlertCountSource.getOpenAlertCount();
+    }
+
+    // Appends the count in parentheses: 3 gives " (3)" and 120 gives " (99+)". Zero and unknown
+    // counts leave the text as it is.
+    private static String withAlertCount(String text, int openAlertCount) {
+        if (openAlertCount <= 0) {
+            return text;
+        }
+        String shownCount;
+        if (openAlertCount > MAX_EXACT_ALERT_COUNT) {
+            shownCount = MAX_EXACT_ALERT_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(openAlertCount);
+        }
+        return text + " (" + shownCount + ")";
+    }
+
 
 }
